The averager tests say little about results when more than one host is involved. The test for separate hosts only counts the accumulators, so averages mixed up between hosts would still pass. Daily-hours filtering is tested with a single arrangement: one host, with the sample inside the hours first and the one outside them second.

Please extend the tests so that they check each host's own sys and usr averages, with repeated samples and with daily hours set. They should also show that filtering keeps every sample inside the hours. No existing check should be lost or weakened.

The multi-host test ends with one check, that the result has two entries. That proves a second host id produces a second accumulator, but says nothing about what either one holds. For a class whose job is averaging, the numbers are the point, and here they are not looked at.

A concrete input shows the gap. Host 1 has the sample from setUp, sys 20 and usr 60, and host 2 has sys 40 and usr 50. The right answer is one accumulator at 20 and 60 and another at 40 and 50. If the averager pooled everything and returned the pooled figures twice, both would read 30 and 55. The present count is two in either case, so the test passes both times. With the values checked as well, the pooled result fails, because no entry matches 20 and 60.

The filtering test has a similar narrowness. It stamps the first sample with the current time, puts the second 1000 ms later and expects 20 and 60. An averager that honours the daily hours gives that, but so does one that simply keeps the first sample it meets. Only one host takes part, so nothing shows that the hours apply to each host separately.

Two further filtering cases close this. In the first, both samples for host 1 carry the current time, so both belong in the average, and the expected result is 30 and 55. An averager that kept only the first sample would return 20 and 60 and fail. I reuse the timestamp the existing test already treats as inside the hours, so the case needs no new assumption about how wide a time block is.

In the second, two hosts each have one sample inside and one outside, in opposite orders. Host 1 has 20 and 60 inside, followed by 40 and 50 outside. Host 2 has 10 and 70 outside, followed by 30 and 90 inside. The expected averages are 20 and 60 for host 1, and 30 and 90 for host 2. Keeping the first sample per host would give 10 and 70 for host 2, and ignoring the hours would give 20 and 80, so either mistake shows up.

Without daily hours, I also want repeated samples on two hosts. Host 1 gets 20 and 60, then 40 and 50, which average to 30 and 55. Host 2 gets 10 and 70, then 30 and 90, which average to 20 and 80. I interleave the hosts, because grouping should depend on the host id and not on neighbouring samples. The averager probably keys its accumulators by host, but that still has to be checked by running the case; if it groups only adjacent samples, the count of two fails, and that would be a real defect worth knowing about.

The order of the returned list needs care. The present multi-host test does not rely on it, and I have no reason to turn it into a promise. Checking index 0 for host 1 and index 1 for host 2 would tie the tests to how the accumulators happen to be stored. Reading the host id from each accumulator would be more direct, but these tests use only its two daily averages, and I would rather not lean on an accessor I have not confirmed.

So I look for an entry whose sys and usr averages both match the expected pair, and fail with a message naming that pair when there is none. Both values must come from the same accumulator; otherwise one host's sys combined with another host's usr could pass. The search alone would tolerate extra entries, so every multi-host case also keeps an exact size check. Since the expected pairs within a case differ, a size of two plus two matches accounts for the whole result.

The comparison uses Double equality, as the existing assertions do. The expected averages are small whole numbers that a double represents exactly, so no tolerance is needed. This does leave fractional averages untested. Whether they should be kept or rounded is a separate question, and I leave it out rather than settle it quietly inside a change about hosts and hours.

Setting up a period and stamping samples would otherwise be repeated in three tests. I move the period construction into a small helper that takes the template date, and add a form of createSample that also takes a sample time. The existing filtering test can use both and still exercises the same values: one sample at the current time, one 1000 ms later, and daily hours built from the current time. Its assertions stay as they are. The three-argument createSample stays too, since samples without a time remain right when no hours are set.

I deliberately do not cover a host whose samples all fall outside the hours. It could reasonably disappear from the result or remain as an accumulator with nothing in it, and the present tests settle that only for an empty sample list. Pinning one answer here would be inventing behaviour. It deserves a look at the averager first.

Two comments need to follow the change. The one on createSample speaks of a single filtering test, and there will be three. The header describes the coverage as separate hosts and daily-hours filtering, which would undersell what is checked, so it should mention the hosts' own averages and filtering across hosts. Only test code is touched, so the averager's callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Tests CpuUtilizationAverager on empty input, single and repeated samples for one host, separate
- * hosts, and daily-hours filtering. setUp builds one host-1 sample with sys 20 and usr 60, and
+ * hosts with their own averages, and daily-hours filtering on one host and across hosts.
+ * setUp builds one host-1 sample with sys 20 and usr 60, and
  * each test starts from it. Each test gets a new averager, so no accumulators carry over between
  * tests.
  */
@@ -41,7 +42,7 @@
 	}
 
 	/**
-	 * Samples carry no sample time unless a test sets one, as the filtering test does.
+	 * Samples carry no sample time unless a test sets one, as the filtering tests do.
 	 */
 	private SampleAggregateInfo createSample(Long hostId, Integer sys, Integer usr) {
 		SampleAggregateInfo sample = new SampleAggregateInfo();
@@ -49,6 +50,34 @@
 		sample.setCpuUsr(usr);
 		sample.setHostId(hostId);
 		return sample;
+	}
+	
+	private SampleAggregateInfo createSample(Long hostId, Integer sys, Integer usr, Date sampleTime) {
+		SampleAggregateInfo timedSample = createSample(hostId, sys, usr);
+		timedSample.setSampleTime(sampleTime);
+		return timedSample;
+	}
+	
+	private TimePeriod createDailyHours(Date templateDate) {
+		TimeBlock block = new TimeBlock();
+		block.setTemplateDate(templateDate);
+		TimePeriod period = new TimePeriod();
+		period.addTimeBlock(block);
+		return period;
+	}
+	
+	/**
+	 * Looks for one accumulator with both averages, so tests do not depend on the order of hosts.
+	 */
+	private void assertHasAverages(List<AggregateDataAccumulator> averages, int sys, int usr) {
+		Double expectedSys = Double.valueOf(sys);
+		Double expectedUsr = Double.valueOf(usr);
+		for (AggregateDataAccumulator average : averages) {
+			if (expectedSys.equals(average.getDailySysAverage()) && expectedUsr.equals(average.getDailyUsrAverage())) {
+				return;
+			}
+		}
+		fail("No accumulator with sys average " + sys + " and usr average " + usr);
 	}
 	
 	/**
@@ -85,6 +114,21 @@
 		List<AggregateDataAccumulator> averages = averager.average(samples);
 		// A different host id gives a second accumulator instead of merging into the first.
 		assertEquals(2, averages.size());
+		assertHasAverages(averages, expectedSys1, expectedUsr1);
+		assertHasAverages(averages, 40, 50);
+	}
+	
+	public void testMultipleHostsWithRepeatedSamples() {
+		// The hosts alternate, so samples must be grouped by host id and not by position.
+		samples.add(createSample(Long.valueOf(2), 10, 70));
+		samples.add(createSample(Long.valueOf(1), 40, 50));
+		samples.add(createSample(Long.valueOf(2), 30, 90));
+		
+		List<AggregateDataAccumulator> averages = averager.average(samples);
+		
+		assertEquals(2, averages.size());
+		assertHasAverages(averages, 30, 55);
+		assertHasAverages(averages, 20, 80);
 	}
 	
 	/**
@@ -93,25 +137,52 @@
 	 * So only the first sample counts, and the averages stay 20 and 60.
 	 */
 	public void testDailyHoursFiltering() {
-		TimePeriod period = new TimePeriod();
 		Date current = new Date();
-		TimeBlock block = new TimeBlock();
-		block.setTemplateDate(current);
-		period.addTimeBlock(block);
-		averager.setDailyHours(period);
+		averager.setDailyHours(createDailyHours(current));
 		
 		sample.setSampleTime(current);
 		
-		SampleAggregateInfo sample2 = createSample(Long.valueOf(1), 40, 50);
-		long outOfRange = current.getTime() + 1000;
-		sample2.setSampleTime(new Date(outOfRange));
-		samples.add(sample2);
+		Date outOfRange = new Date(current.getTime() + 1000);
+		samples.add(createSample(Long.valueOf(1), 40, 50, outOfRange));
 		
 		List<AggregateDataAccumulator> averages = averager.average(samples);
 		
 		assertEquals(1, averages.size());
 		assertEquals(new Double(expectedSys1), averages.get(0).getDailySysAverage());
 		assertEquals(new Double(expectedUsr1), averages.get(0).getDailyUsrAverage());
+	}
+	
+	public void testDailyHoursFilteringKeepsAllInRange() {
+		Date current = new Date();
+		averager.setDailyHours(createDailyHours(current));
+		
+		sample.setSampleTime(current);
+		samples.add(createSample(Long.valueOf(1), 40, 50, current));
+		
+		List<AggregateDataAccumulator> averages = averager.average(samples);
+		
+		assertEquals(1, averages.size());
+		assertHasAverages(averages, 30, 55);
+	}
+	
+	/**
+	 * Host 1 has its in-range sample first and host 2 has it last, so position must not matter.
+	 */
+	public void testDailyHoursFilteringMultipleHosts() {
+		Date current = new Date();
+		Date outOfRange = new Date(current.getTime() + 1000);
+		averager.setDailyHours(createDailyHours(current));
+		
+		sample.setSampleTime(current);
+		samples.add(createSample(Long.valueOf(1), 40, 50, outOfRange));
+		samples.add(createSample(Long.valueOf(2), 10, 70, outOfRange));
+		samples.add(createSample(Long.valueOf(2), 30, 90, current));
+		
+		List<AggregateDataAccumulator> averages = averager.average(samples);
+		
+		assertEquals(2, averages.size());
+		assertHasAverages(averages, expectedSys1, expectedUsr1);
+		assertHasAverages(averages, 30, 90);
 		
 	}
 
